When the request for an SMS code fails on the forgotten-login-password screen, the code button stays locked for the full minute anyway. This happens whether the server refuses or no reply arrives at all. The user sees a refusal message, or nothing, and then has to wait out a countdown for a code that was never sent. A null reply gives no feedback of any kind.

A failed or unanswered code request should free the button at once, so the user can retry. An unanswered one should also say that the code could not be obtained.

A successful request should keep its minute-long wait.

Tapping btn_code does two things at once. It starts a 60-second TimeCount and fires getIdentifyCode. The timer alone decides when the button is usable again. onTick sets it unclickable and writes "(n)重新获取". onFinish writes "重新获取" and makes it clickable. Nothing in the reply handling ever touches the timer.

So in getMapDataBackFromSend, the IDENTIFYCODE branch only shows the server's MESSAGE in a toast when SUCCESS is not "T". The countdown runs on regardless. The map == null branch is empty, and its comment says so: a null reply produces no message for either request. A network failure on the code request therefore leaves the user with a ticking, unclickable button and no idea why no SMS arrives.

Take a refusal that arrives while 58 seconds remain, with SUCCESS "F" and some MESSAGE. Today the toast appears and the button keeps showing "(58)重新获取", then "(57)重新获取", and so on. It only becomes clickable about a minute after the tap. With the fix, the same reply shows the same toast, and the button immediately reads "重新获取" and is clickable.

For a null reply today, nothing is shown and the button stays locked the same way. With the fix, a toast saying "验证码获取失败,请重新获取" appears and the button is released. A reply with SUCCESS "T" keeps the current behaviour: the masked-number text and the full countdown.

Releasing the button needs more than cancelling the timer. CountDownTimer.cancel does not call onFinish, so a cancelled TimeCount leaves the last tick's text and the unclickable state behind. I therefore need one place that cancels the running timer, if any, and then restores the idle state. That idle state is the label "重新获取" plus clickable true.

onFinish already writes exactly that state. I will move those two lines into a small private method on the activity. onFinish calls it, and so does a stopCountdown method that first cancels time and sets it to null. Sharing the method keeps the idle label in one place, so the finish path and the failure path cannot drift apart. TimeCount is an inner class, so calling the outer private method is direct.

Another option is to create the timer only after a successful reply. That would leave the button clickable during the round trip, and a user could fire several code requests while waiting. The current design of locking first and counting from the tap is reasonable. It just needs an exit for failures.

A second weakness in the same button handling is that the lock currently depends on the timer's first onTick. CountDownTimer.start posts a message to the main looper rather than calling onTick synchronously. Between the tap and that first tick the button is still clickable, and a quick second tap could probably slip through and send another request.

Since the button's clickability is what guards against duplicate requests, I will call btn_code.setClickable(false) directly in onClick before starting the timer. While I am there, I will fold the duplicated `new TimeCount(1000 * 60, 1000)` into one construction after an optional cancel. Behaviour stays the same: cancel any existing timer, build a new 60000 ms / 1000 ms one, start it, then call getIdentifyCode.

In the null branch, tag is an Integer, and the existing switch unboxes it without a check. For the new comparison I will guard with tag != null and use intValue(), so the null-map path never throws. Only IDENTIFYCODE gets the toast and the release. A null reply to CODE_SUBMIT keeps producing no message. Changing that is a separate concern from the countdown, and I will reword the comment so it states this precisely instead of claiming silence for both requests.

Setting time to null inside stopCountdown fits the other places that read the field. onClick already treats null as "no timer", and onDestroy only cancels when it is non-null. After a natural finish the field still holds the spent timer, which is harmless, because the next tap cancels it (a no-op) and replaces it. The field's Javadoc currently says only taps and onDestroy affect it. I will rewrite it to mention that a failed or unanswered request stops it and leaves it null.

There is one edge case I accept. After a failure the user can tap again, and the replies carry the same IDENTIFYCODE tag. A very late failure reply from an earlier request could then stop the newer countdown. But each failure path only runs once that request has been answered, and the button stays locked for the minute after each tap. Overlapping requests can therefore only arise when a request is still unanswered after its minute has expired. In that window an early release costs nothing worse than allowing a retry. Telling requests apart would need a change to how tags reach sendDataToServier, which lives in the base class, so I leave it.

If the activity is finishing when a failure reply arrives, stopCountdown only cancels a timer and sets properties on a view that still exists. That is safe, and onDestroy's own cancel stays as it is. The success branch, including its masking of the phone number, is untouched. So are the CODE_SUBMIT handling and the hand-off to ResetPswdActivity with role "login" and Vercode. Navigating here from IsForgotPswdActivity is unaffected, since nothing about how the activity is started changes.

A Robolectric test in the style of the existing ChangePasswordTest should pin this down in four steps. First, right after performClick on btn_code the button is not clickable. Second, calling getMapDataBackFromSend with a map whose SUCCESS is "F" and tag 1 leaves the button clickable with text "重新获取", and the latest toast is the MESSAGE value. Third, a null map with tag 1 also releases the button, and the latest toast reads "验证码获取失败,请重新获取". Fourth, a map with SUCCESS "T" leaves the button unclickable until the looper clock is advanced past 60 seconds.

@@ -41,8 +41,9 @@
 	private Button btn_ok, btn_code;
 	private TextView tv_content;
 	/**
-	 * Holds the current countdown. Each btn_code tap replaces it, and onDestroy cancels it so no
-	 * tick writes to the button after the activity is gone.
+	 * Holds the current countdown. Each btn_code tap replaces it. A failed or unanswered code
+	 * request stops it through stopCountdown and leaves it null, so the button can be used again
+	 * at once. onDestroy cancels it so no tick writes to the button after the activity is gone.
 	 */
 	private TimeCount time;
 	/** 获取验证码 */
@@ -127,9 +128,14 @@
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map,
 			Integer tag) {
-		// A null reply produces no message for either request.
+		// A null reply means the request got no answer. For the code request the countdown is
+		// stopped and the user told, so another code can be asked for at once; a null reply to
+		// the code submission still produces no message.
 		if (map == null) {
-
+			if (tag != null && tag.intValue() == IDENTIFYCODE) {
+				stopCountdown();
+				Toast.makeText(this, "验证码获取失败,请重新获取", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			switch (tag) {
 			case IDENTIFYCODE:
@@ -142,6 +148,9 @@
 					tv_content.setText("验证码已发送到" + phoneContent.substring(0, 3)
 							+ "..." + phoneContent.substring(8) + "的手机上");
 				} else {
+					// The server refused to send a code, so waiting out the minute would only
+					// block a retry; the button is released straight away.
+					stopCountdown();
 					Toast.makeText(this, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -182,15 +191,17 @@
 			submit();
 			break;
 		case R.id.btn_code:
+			// The button is locked right away instead of waiting for the timer's first onTick,
+			// which CountDownTimer only delivers on a later pass of the main looper; until then a
+			// quick second tap could send another request.
+			btn_code.setClickable(false);
 			// Any running countdown is cancelled before a new one replaces it; otherwise two
 			// timers would keep rewriting the button text.
-			if (time == null) {
-				// A 60000 ms total with a 1000 ms interval gives one label update per second.
-				time = new TimeCount(1000 * 60, 1000);
-			} else {
+			if (time != null) {
 				time.cancel();
-				time = new TimeCount(1000 * 60, 1000);
-			}
+			}
+			// A 60000 ms total with a 1000 ms interval gives one label update per second.
+			time = new TimeCount(1000 * 60, 1000);
 			time.start();
 			getIdentifyCode();
 			break;
@@ -209,6 +220,28 @@
 	}
 
 	/**
+	 * Stops the running countdown, if any, and gives btn_code back its idle label and
+	 * clickability. CountDownTimer.cancel does not call onFinish, so without this the button
+	 * would keep the last tick's text and stay unclickable.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		restoreCodeButton();
+	}
+
+	/**
+	 * Puts btn_code back in the state that lets the user ask for another code. Shared by the
+	 * countdown's natural end and by stopCountdown.
+	 */
+	private void restoreCodeButton() {
+		btn_code.setText("重新获取");
+		btn_code.setClickable(true);
+	}
+
+	/**
 	 * Drives btn_code's label and clickability during the wait. As an inner class, it reaches the
 	 * enclosing activity's btn_code directly.
 	 */
@@ -219,8 +252,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_code.setText("重新获取");
-			btn_code.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
